The wallet withdrawal record only exposes its raw status number, so every screen that needs to know whether a request was paid out or cancelled repeats the magic codes itself. The list, for example, tests for 5, 3 or 4 inline. The meaning of those codes (3 and 4 paid out, 5 cancelled) is written down only in a class comment. The record should answer these questions itself: paid out, cancelled, finished or still open. It should also say how much actually left the wallet. Then callers stop hard-coding the codes and the rule lives in one place.

The record is a plain Gson and Parcelable model. It keeps the JSON key wallet_status in an int field called status and hands it out unchanged through getStatus. The javadoc on getStatus says outright that no label is mapped from the code there. The only place the codes are explained is the class comment, which says 3 and 4 mean paid out and 5 means cancelled. So the knowledge exists, but only as prose.

Callers pay for that. The transaction list compares getStatus against 5, 3 and 4 in one long condition. The detail screen also reads the raw status into a local. Each of those spots has to remember the same three numbers and the same grouping. If the server ever adds a further paid-out code, every such condition needs to be found and changed. The model is the natural owner of that grouping, because it is the type that carries the code.

What I want is a small set of questions the record can answer. Is the request paid out? Was it cancelled? Is it settled at all, meaning either of those? Beyond that, callers would like the amount that really left the wallet. The record holds both requestedAmount and approvedAmount, and the field comment stresses that they can differ. A paid-out request should report the approved figure. An open or cancelled one has paid nothing, so it should report 0.0. Without a helper, each screen has to combine the status test with the choice between the two amount fields on its own.

I keep the codes in one place as private constants. Paid out is a set of two codes, so I hold it as a small int array. Cancelled is a single code, so it gets its own int constant. isPaidOut loops over the array and compares it with status. isCancelled compares status with the cancelled constant. isSettled is the union of the two. getPaidAmount returns approvedAmount when isPaidOut is true and 0.0 otherwise. Everything is derived from the existing fields, so nothing new is stored.

I considered exposing the constants publicly so the adapter could write STATUS_CANCELLED instead of 5. That still leaves the grouping logic in every caller, which is the real duplication. I also considered an enum for the status. But the set of codes is only partly known here: nothing tells me what 1, 2 or any other value means. An enum would force me to invent names or add an unknown bucket. Boolean questions about the two groups I do know are honest about that. Any code that is neither paid out nor cancelled simply counts as not settled, which is exactly what the callers' current condition means when it is false.

The constants are static, so they have no effect on the Parcel or on Gson. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, ending with the cash byte. Gson skips static fields by default, and these carry no @Expose or @SerializedName anyway. The JSON format the server sends is not touched, and neither is the wire order the header comment insists on. The new methods are read-only, in keeping with the record being described as read-only.

getStatus stays exactly as it is and still returns the raw code. The adapter's getStatusText and the detail screen keep getting what they get today. I only extend its comment to point at the new helpers, so a reader who lands on the raw getter learns there is a grouped view. The class javadoc also gains a sentence saying the record can answer these questions itself. A short comment on the status field notes that the code is interpreted only through the helpers.

Some examples with concrete values. A request with status 4, requestedAmount 100.0 and approvedAmount 80.0 today gives callers getStatus() == 4. They must know that 4 is in the paid-out group and then pick approvedAmount themselves. With the new methods, isPaidOut returns true, isCancelled false and isSettled true, and getPaidAmount returns 80.0. A request with status 5 and approvedAmount 80.0 gives isPaidOut false, isCancelled true, isSettled true and getPaidAmount 0.0. The approved figure is not reported as money paid, because the request was cancelled.

For an open request, say status 1 with requestedAmount 50.0 and approvedAmount missing from the JSON, approvedAmount stays at its default 0.0. isPaidOut and isCancelled both return false, isSettled is false, and getPaidAmount is 0.0. Status 0, which is what Gson leaves when wallet_status is absent, behaves the same way: an unknown code counts as open. That is the safe reading.

There is one edge worth stating. A paid-out request whose approved_amount key is missing reports a paid amount of 0.0, because approvedAmount defaults to 0.0. I do not fall back to requestedAmount in that case. The model should not claim a payout figure the server never sent. The comment on getPaidAmount says it returns the approved amount once paid out, and that stays true.

Callers do not have to change now, since nothing they use is renamed or altered. The adapter's condition for 5, 3 or 4 can later become isSettled, and it will mean the same thing. I leave that to a separate change so this one stays within the model. I also do not touch isPaymentModeCash or the other getters.

A test should pin down the grouping for every code the class documents. Statuses 3 and 4 must be paid out and settled, status 5 cancelled and settled, and values such as 0, 1, 2 and 6 neither. getPaidAmount should return approvedAmount for 3 and 4 and 0.0 for 5 and for an open status, even when approvedAmount is nonzero. A round trip through a Parcel should show that the helpers give identical answers before and after, confirming that the wire format is unchanged.

@@ -15,9 +15,19 @@
 /**
  * One withdrawal request from the wallet: when, its ids, its status (3 and 4 paid out, 5
  * cancelled), the amounts asked and approved, and whether it is paid in cash. Passed to the detail
- * screen as a Parcel.
+ * screen as a Parcel. The record answers itself whether it is paid out, cancelled or settled, and
+ * how much was actually paid, so callers need not compare raw status codes.
  */
 public class WalletRequest implements Parcelable {
+
+    /**
+     * Status codes under which the request has been paid out.
+     */
+    private static final int[] PAID_OUT_STATUSES = {3, 4};
+    /**
+     * Status code of a request that was cancelled.
+     */
+    private static final int STATUS_CANCELLED = 5;
 
     @Expose
     @SerializedName("_id")
@@ -31,6 +41,9 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Raw status code from the server; it is grouped only by isPaidOut, isCancelled and isSettled.
+     */
     @Expose
     @SerializedName("wallet_status")
     private int status;
@@ -95,10 +108,38 @@
     }
 
     /**
-     * The raw status code is returned; no label is mapped from it here.
+     * The raw status code is returned; no label is mapped from it here. Use isPaidOut, isCancelled
+     * or isSettled to ask what the code means.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the request has been paid out, which is status 3 or 4.
+     */
+    public boolean isPaidOut() {
+        for (int paidOutStatus : PAID_OUT_STATUSES) {
+            if (status == paidOutStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the request was cancelled, which is status 5.
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the request is finished, either paid out or cancelled. Any other status, including
+     * one the server did not send, counts as still open.
+     */
+    public boolean isSettled() {
+        return isPaidOut() || isCancelled();
     }
 
     public double getRequestedAmount() {
@@ -107,6 +148,14 @@
 
     public double getApprovedAmount() {
         return approvedAmount;
+    }
+
+    /**
+     * The amount that actually left the wallet: the approved amount once paid out, and 0.0 for a
+     * request that is still open or was cancelled.
+     */
+    public double getPaidAmount() {
+        return isPaidOut() ? approvedAmount : 0.0;
     }
 
     public String getCurrencyCode() {
